Binding a row in the followed-channels notification list does more work than it needs to. Every bind allocates a fresh switch listener and reloads the channel photo, even when the holder is rebound to the same row with the same photo. This happens on every scroll and every data refresh. Binding should only push what actually changed into the row. Restoring a row's stored flag must never count as a user toggle. A toggle must still update the right list item and notify the callback exactly as it does today.

Today `onBindViewHolder` does three things for every non-null entry. It calls `setIconImage` with the photo URL, sets the text and the checked state, and then builds a new anonymous `OnItemStateChangeListener` that captures the bound `position`. During scrolling this runs once for every row that comes into view, and again for every rebind caused by a data refresh. So each bind costs one object allocation. It also costs a photo load request that is wasted whenever the holder already shows that exact photo, for example when the same row is rebound after a refresh.

The listener does not really depend on the row. What it needs is the row the holder currently shows at the moment the user flips the switch. RecyclerView already provides that through `getAdapterPosition()` on the holder. I can create one listener per holder in `onCreateViewHolder`, capture the final holder, and look up the position when the toggle happens. Holders are created far less often than they are bound, so the allocation moves off the hot path entirely.

Inside that listener I need a few guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, and then there is no row to write to, so I return early. An entry in `followDataDTOs` can be null, and `onBindViewHolder` already skips null entries. Today the holder then keeps its old listener, and a toggle would write into whatever row that listener captured. With the new lookup, a null entry simply ignores the toggle, which beats writing into the wrong item. For a valid entry, the behaviour stays as it is: `setSendNotification(state)` on the item in place, then `callback.itemClicked()`. The callback is still called without a null check, so the class comment stays true.

There is one subtlety in the order of calls in the bind. Today `setChecked` runs before the new listener is attached. If `SwitchSettingsItemView` notifies its listener from `setChecked`, which I still have to check, a recycled holder today fires the previous bind's listener. That writes the new row's flag into the old row's item and calls the callback for something the user never did. With a listener that lives as long as the holder, the same notification would reach the current row, and it would still call the callback spuriously. So I add a `binding` flag on the holder. It is set around the `setChecked` call, and the listener returns immediately while it is set. Restoring state from the list is then never reported as a toggle, whether or not `setChecked` notifies. If it does notify, the caller will no longer see those phantom `itemClicked` calls. That is one difference the caller can notice, and it is a correction.

For the photo, the holder remembers the URL it last passed to `setIconImage` and calls it again only when the URL differs. I considered comparing against the item object instead, but the list is kept by reference and items are mutated in place, so the URL itself is the honest key. The URL may be null, and `equals` on a null would throw, so I add a small private static null-safe comparison. I also keep a `photoBound` flag so that the very first bind of a fresh holder still calls `setIconImage` even when the URL is null. That keeps today's behaviour for new holders, where the icon was always set once.

Take two examples. The first is a list of fifty followed channels scrolled through with about ten holders. Today every row that scrolls in allocates a listener and requests its photo. With the change, no listener is allocated at bind time. The photo is still requested there, because a recycled holder usually moves to a different channel with a different URL. The second is a refresh that rebinds the same visible rows to the same items. Today each of those rows gets a new listener and reloads its photo. With the change, each rebind only sets the text and the checked state, and the icon is left alone.

In the second case, suppose the user then flips row 3 to off. Today the listener captured `position` 3, sets `followDataDTOs.get(3)` to false, and calls the callback once. With the change, `getAdapterPosition()` returns 3 and the outcome is the same: item 3 is set to false, the callback fires once, and `getFollowDataDTOs` still returns the same list with the edited flag in it.

A test should pin down four things. Toggling a bound row updates exactly that item and calls the callback once. Rebinding a row with an unchanged URL does not call `setIconImage` again, but a changed URL does. Binding a row whose stored flag differs from the switch's current state never reaches the callback. And toggling a holder whose last bind hit a null entry touches no item.

Nothing else has to change. The adapter's public surface stays the same: the constructor, `getFollowDataDTOs`, `setCallback`, `Callback` and the `ViewHolder` type. The presenter and the view that build and read the adapter keep working unchanged. The comment in the bind that describes a per-bind listener capturing the position becomes false, so I replace it with one that explains the icon check and the binding guard.

@@ -32,7 +32,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.manage_channel_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // One listener per holder, created once. It looks up the row the holder shows at the
+        // moment of the toggle, so binding does not have to allocate a new listener each time.
+        viewHolder.notificationSwitch.setOnItemStateChangeListener(new SwitchSettingsItemView.OnItemStateChangeListener() {
+            @Override
+            public void onModeChanged(boolean state) {
+                // Restoring the stored flag during a bind is not a user toggle.
+                if (viewHolder.binding) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FollowDataDTO followDataDTO = followDataDTOs.get(position);
+                if (followDataDTO == null) {
+                    return;
+                }
+                // The item is changed in place, so the caller sees the new flag through
+                // getFollowDataDTOs without any copy being made.
+                followDataDTO.setSendNotification(state);
+                callback.itemClicked();
+            }
+        });
 
         return viewHolder;
     }
@@ -42,26 +65,30 @@
         // A null entry leaves the holder as it is, with no new content and no new listener.
         FollowDataDTO followDataDTO = followDataDTOs.get(position);
         if (followDataDTO != null) {
-            holder.notificationSwitch.setIconImage(followDataDTO.getFollowingUsernamePhotoUrl());
+            String photoUrl = followDataDTO.getFollowingUsernamePhotoUrl();
+            // Reloading the same photo on every rebind is wasted work, so the icon is only set
+            // when the holder does not already show this URL.
+            if (!holder.photoBound || !samePhotoUrl(photoUrl, holder.boundPhotoUrl)) {
+                holder.notificationSwitch.setIconImage(photoUrl);
+                holder.boundPhotoUrl = photoUrl;
+                holder.photoBound = true;
+            }
             holder.notificationSwitch.setItemText(followDataDTO.getFollowingUsername());
+            // The holder's listener finds the row it currently shows on its own; while the stored
+            // flag is restored here it ignores any state change.
+            holder.binding = true;
             holder.notificationSwitch.setChecked(followDataDTO.getSendNotification());
-            // The listener captures this bind's position and is replaced on each rebind, so a
-            // recycled holder writes to the row it currently shows.
-            holder.notificationSwitch.setOnItemStateChangeListener(new SwitchSettingsItemView.OnItemStateChangeListener() {
-                @Override
-                public void onModeChanged(boolean state) {
-                    // The item is changed in place, so the caller sees the new flag through
-                    // getFollowDataDTOs without any copy being made.
-                    followDataDTOs.get(position).setSendNotification(state);
-                    callback.itemClicked();
-                }
-            });
+            holder.binding = false;
         }
     }
 
     @Override
     public int getItemCount() {
         return followDataDTOs.size();
+    }
+
+    private static boolean samePhotoUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public List<FollowDataDTO> getFollowDataDTOs() {
@@ -78,6 +105,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SwitchSettingsItemView notificationSwitch;
+        boolean binding;
+        boolean photoBound;
+        String boundPhotoUrl;
 
         public ViewHolder(View item) {
             super(item);
